SocialManager remembers which items the user has already liked or reported, but only inside itself. Adapters and menus cannot ask about that state, so they offer the like and report actions as if they were always available. The user only learns afterwards, from a "你已经赞过了" or "already reported" toast, that the tap did nothing. Callers need a public way to ask whether a given item has already been liked or reported, so they can show or disable the option beforehand. The answers must match exactly what likeResource and reportResource would decide.

The manager keeps two package-private lists. likedIds holds the autoboxed ids that likeResource has taken. reportKeys holds the strings that reportResource builds for each reported item. Both lists are consulted only on the way into a request. likeResource checks likedIds.contains(i) and shows a toast when the id is already present. reportResource checks reportKeys.contains(key) and shows R.string.report_has_report. Nothing outside the package can read either list, so a list row or options menu has no way to know in advance that the action will be refused.

The like side is simple. The list stores Integer values, and likeResource adds the id before the request goes out. LikeErrorListener probably removes it again on failure, as the comment in likeResource says. A public query that returns item != null && likedIds.contains(item.id) gives the same answer likeResource would reach at its duplicate check. That includes the pending case: a like still in flight already counts as liked. I want that, because likeResource would refuse a second tap in the same situation. A null item returns false rather than throwing. A caller binding a row before its data arrives should just see "not liked".

The report side is harder, because the key is not simply the id. In the shier branch and the forum branch, reportResource builds it inline from String.valueOf(item.id), the class name and hasImage. In the UserInfo branch it first writes item.id from resourceId or userId when item.id is 0, then builds id plus class name with no hasImage suffix. A query that copies this logic would drift as soon as one copy changes. So I move the key construction into one private static helper, reportKeyOf, and have both reportResource and the new isReported call it. Then the key a report stores and the key a query checks can never disagree.

The helper must not write into the caller's object. reportResource may keep its existing behaviour of setting item.id on a UserInfo, because that id also goes out as the userid parameter and is part of what callers get today. A query, though, should have no side effects. Inside the helper I resolve the UserInfo id into a local variable using the same rule: item.id if nonzero, else resourceId if nonzero, else userId. When reportResource calls it after writing item.id, the local simply takes item.id. The resulting string is therefore identical in both paths.

I keep the helper's type checks in the order reportResource uses: shier, topic and comment first, then UserInfo. For the shier, topic and comment types, the key does not depend on which endpoint branch was taken. It is always id, class name and hasImage, so one condition covers all three. For any other type, including null, the helper returns null, and isReported answers false.

reportResource itself still starts with key set to the empty string and assigns it only inside its three branches. For unsupported types its behaviour therefore stays exactly as it is today. I considered having reportResource use the helper's null as well. That would change what gets stored for unsupported items, which the feature does not need, so I leave it alone.

An example: a ShierItemRes with id 42, reported without image. Today reportResource stores "42com.braletia.cryptolalia.res.ShierItemResfalse", and nothing outside can observe that. With the change, the same string is stored. isReported(item, false) then returns true, while isReported(item, true) returns false, because the key ends in "true" instead. That matches today's rule that the same id with and without image counts as two items, and the helper's comment keeps that explanation. Before any report, both calls return false.

A second example: a UserInfo with id 0, resourceId 0 and userId 7. Before reporting, isReported(user, false) builds "7" followed by the class name and returns false, and user.id stays 0. reportResource then sets user.id to 7, builds the same key and stores it. From then on, isReported returns true whichever hasImage flag is passed, because the UserInfo key has no suffix. That matches the comment I keep at that branch in shorter form, pointing to the helper.

A report key is added before the request is sent and is never removed on failure. isReported therefore answers true while the request is pending and also after it fails, until ExitReceiver2 clears the list. That is consistent with reportResource refusing the item in those same states. I extend the comment on that add so it no longer describes only the refusal. The header comment of the class also describes the two lists purely as internal guards, so I add a sentence there saying that both can now be queried.

Nothing a caller does today changes. The existing calls to deleteComment, reportResource, shareResource and getInstance keep their signatures. The stored key strings are byte-for-byte the same, the requests carry the same parameters to the same URLs, and the toasts and the order of onLoadFinished and load are untouched. The two new methods are purely additive, and reportKeyOf is private static, so it adds no public surface beyond the two queries.

I also thought about exposing the lists themselves, or returning copies of them. That would leak the key format to every caller and make the raw-typed lists part of the API. Two narrow boolean queries keep the format private and keep ExitReceiver2's clearing as the single reset point. I do not add a way to un-like or un-report. That would need server endpoints this class does not call.

A test should pin down several things. isReported is false before and true after a reportResource call for a ShierItemRes, a TopicItemRes, a CommentItemRes with and without image, and a UserInfo, and the hasImage flag matters for all but the UserInfo. Calling isReported on a UserInfo with id 0 must leave its id at 0, and null must give false for both queries. isLiked must turn true as soon as likeResource passes its fast-click guard. A test should also check that the keys stored by reportResource are unchanged from the current format.

@@ -6,6 +6,9 @@
  * the lists through their owner field. The singleton holds the application context and is torn
  * down by ExitReceiver2 on the exit broadcast, which empties both lists and nulls the static
  * instance.
+ * Callers can ask isLiked and isReported whether an item is already in one of the lists, so they
+ * can show an option as used before the user taps it; the answers follow the same keys the
+ * request methods check.
  */
 package com.braletia.cryptolalia.chat;
 
@@ -173,6 +176,15 @@
         if (callback != null) callback.onLoadFinished();
 
         loader.load();
+    }
+
+    /**
+     * Tells whether likeResource has taken this item's id since the singleton was built, so a
+     * caller can show the item as liked. An id counts from the moment the request is sent;
+     * LikeErrorListener drops it again on failure. A null item gives false.
+     */
+    public final boolean isLiked(BaseResource item) {
+        return item != null && likedIds.contains(item.id);
     }
 
     public final void shareResource(BaseResource item, String title) {
@@ -228,14 +240,9 @@
             String url = "";
             Map params = new HashMap();
 
-            // The key joins id, class name and hasImage. For example, shier 42 without image gives
-            // "42com.braletia.cryptolalia.res.ShierItemResfalse", so the same id with and without
-            // image counts as two items.
+            // The key is built by reportKeyOf, the same way isReported builds it.
             if (item instanceof ShierItemRes || (item instanceof CommentItemRes && hasImage)) {
-                key = new StringBuilder(String.valueOf(item.id))
-                        .append(item.getClass()
-                                .getName()).append(hasImage)
-                        .toString();
+                key = reportKeyOf(item, hasImage);
                 url = "https://api.backend.example/api/shier/report";
                 // Shier endpoint: reportitemtype is 1 for a ShierItemRes and 2 for a
                 // CommentItemRes with image.
@@ -243,10 +250,7 @@
                         item instanceof ShierItemRes ? "1" : "2");
                 params.put("reportitemid", String.valueOf(item.id));
             } else if (item instanceof TopicItemRes || (item instanceof CommentItemRes && !hasImage)) {
-                key = new StringBuilder(String.valueOf(item.id))
-                        .append(item.getClass()
-                                .getName()).append(hasImage)
-                        .toString();
+                key = reportKeyOf(item, hasImage);
                 url = "https://api.backend.example/api/forum/report";
 
                 // Forum endpoint: 1 for a TopicItemRes and 2 for a CommentItemRes without image.
@@ -256,10 +260,8 @@
                 // As in shareResource, a UserInfo may carry its id only in userId, or as the
                 // resource id (the conversation list's options).
                 if (item.id == 0) item.id = item.resourceId != 0 ? item.resourceId : ((UserInfo) item).userId;
-                // This key has no hasImage suffix, so user 7 gives the same key whichever flag is
-                // passed.
-                key = new StringBuilder(String.valueOf(item.id)).append(
-                        item.getClass().getName()).toString();
+                // No hasImage suffix for users; see reportKeyOf.
+                key = reportKeyOf(item, hasImage);
                 url = "https://api.backend.example/api/user/report";
                 params.put("userid", String.valueOf(item.id));
             }
@@ -271,7 +273,8 @@
                 return;
             }
             // Stored before sending and kept whatever the outcome, so the item cannot be reported
-            // again until ExitReceiver2 empties the list.
+            // again until ExitReceiver2 empties the list, and isReported answers true for it from
+            // this point, even while the request is still pending or after it fails.
             reportKeys.add(key);
 
             ParamsLoader loader = new ParamsLoader(url, params, false, false);
@@ -283,4 +286,40 @@
             loader.load();
         }
     }
+
+    /**
+     * Tells whether reportResource has already taken this item since the singleton was built, so
+     * a caller can hide or disable its report option. hasImage must be passed as it would be to
+     * reportResource; a UserInfo ignores it. Null and types that reportResource does not handle
+     * give false. The item is not modified.
+     */
+    public final boolean isReported(BaseResource item, boolean hasImage) {
+        String key = reportKeyOf(item, hasImage);
+        return key != null && reportKeys.contains(key);
+    }
+
+    /**
+     * Builds the key under which reportResource remembers a report, or null for a type it does
+     * not report. Shier, topic and comment keys join id, class name and hasImage; for example,
+     * shier 42 without image gives "42com.braletia.cryptolalia.res.ShierItemResfalse", so the
+     * same id with and without image counts as two items. A UserInfo key has no hasImage suffix,
+     * so user 7 gives the same key whichever flag is passed. Its id is resolved as in
+     * reportResource, but without writing into item.
+     */
+    private static String reportKeyOf(BaseResource item, boolean hasImage) {
+        if (item instanceof ShierItemRes || item instanceof TopicItemRes
+                || item instanceof CommentItemRes) {
+            return new StringBuilder(String.valueOf(item.id))
+                    .append(item.getClass()
+                            .getName()).append(hasImage)
+                    .toString();
+        }
+        if (item instanceof UserInfo) {
+            int userId = item.id;
+            if (userId == 0) userId = item.resourceId != 0 ? item.resourceId : ((UserInfo) item).userId;
+            return new StringBuilder(String.valueOf(userId)).append(
+                    item.getClass().getName()).toString();
+        }
+        return null;
+    }
 }
